buildSprites crashes on level data it does not expect instead of building what it can. A row whose type code is not 96, 97, 98 or 99 leaves its slot null and throws a NullPointerException. A player row whose column 4 falls outside Creature.sizes throws an out-of-bounds error. A level with fewer tile rows than the sprite array, or a row with fewer than six columns, also throws. One odd row aborts the whole build. Such rows should leave their sprite entry untouched, the way type 99 rows already do, and every other row should still be built.

buildSprites walks the sprite array by index and reads the tile row with the same index. Type 97 becomes a Creature. Types 96 and 98 become an Enemy. Type 99 skips the entry. Every other type reaches the outer switch's default, which only breaks. That leaves slot null, and the next line calls slot.setState. So any type code outside those four throws a NullPointerException, and every later row goes unbuilt. The trailing null check on sprites[index] suggests the author assumed an entry could stay empty, but in the non-player branch the code never gets there with a null slot.

The player branch has a similar problem with column 4. That value indexes Creature.sizes directly inside setPosition, with no range check. A negative value, or one at or beyond the length of sizes, throws an out-of-bounds exception. By then the Creature has already had setMode and setState called on it, and that work is simply lost.

The loop also runs to sprites.length and indexes tiles with the same counter. The comment even states the precondition that tiles needs at least sprites.length rows. If a level has fewer rows, the first index past the end throws. The same happens inside a row: columns 0, 1, 2, 4 and 5 are all read, so a row shorter than six entries fails on one of them.

The documented behaviour for rows that make no sprite already exists. Type 99 rows, and player rows when includePlayers is false, leave the array entry as it was. I want every unbuildable row to follow that rule rather than invent a new one. I could throw a clearer exception instead, but then one odd row would still stop every row after it. Clearing the entry to null would also work, but it would behave differently from the two existing skip cases, and a caller that pre-fills the array would lose entries.

So the loop bound becomes the smaller of sprites.length and tiles.length, and entries beyond the last tile row stay untouched. At the top of each iteration, a null row or a row shorter than six columns is skipped. In the player branch, column 4 is read once into a local. If it is below zero or not below Creature.sizes.length, the row is skipped before any Creature is created. The local then replaces the repeated tiles[index][4] lookups in setMode and setPosition, so the value checked is the value used. In the outer switch, default now continues like case 99 instead of breaking into the null dereference.

Two examples. First, a row of {10, 20, 50, 0, 0, 0}. Today type 50 falls to default, slot is null, and slot.setState throws. With the change, the row is skipped, its entry keeps whatever the caller had there, and the loop moves on to the next row. Second, a sprite array of length 10 against 8 tile rows. Today index 8 throws when tiles[8] is read. With the change, the loop stops after index 7 and entries 8 and 9 are left as they were. A player row with column 4 equal to -1 now produces no Creature, where today it throws on Creature.sizes[-1].

A skipped row never sets playerPlaced. A player row skipped for a bad size therefore does not make later slots inactive, which matches the rule that only a placed player does that. Skipped rows also get no setTag call, because continue jumps past it, just as type 99 rows already do. Rows that build a sprite get exactly the same mode, state, position, speed, level and tag as before. The checks only turn away input that used to throw.

I do not bounds-check the rows inside Creature.sizes. Every entry is probably a pair, and that is a property of the table, not of level data. The random level bands for type 96 also stay as they are. An out-of-range column 4 there already gives level 0 by the documented default, so nothing is thrown.

The comment claiming tiles needs at least sprites.length rows becomes false, so it is rewritten to say what happens to short arrays and short rows. The class header gets a phrase saying that rows buildSprites cannot use leave their entry untouched. A new comment on the default case says the same for unknown types.

A test should cover these cases. An unknown type code leaves a pre-filled entry unchanged, and the next row is still built and tagged with its index. A player row with column 4 out of range leaves its entry unchanged and does not deactivate later enemies. A tiles array shorter than the sprite array builds the overlapping part and leaves the rest alone. A five-column row is skipped. Existing cases for types 96, 97, 98 and 99 should keep giving the same sprites and states.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Camera that holds a level's tile rows. start creates and loads it, and every method
  * except stop needs start to have run first. buildSprites turns tile rows into player Creatures
- * and Enemies, and placeSprite and notifyTarget draw sprites shifted by the camera's offset minus
- * its origin.
+ * and Enemies, leaving the array entry untouched for any row it cannot build a sprite from, and
+ * placeSprite and notifyTarget draw sprites shifted by the camera's offset minus its origin.
  */
 package app.graphics;
 
@@ -66,25 +66,37 @@
    }
 
    public final void buildSprites(Sprite[] sprites, boolean includePlayers) {
-      // Row index matches sprite index, so tiles needs at least sprites.length rows. Columns 0–1
-      // give the position, 2 the type, 4 an index and 5 a flag.
+      // Row index matches sprite index. Columns 0–1 give the position, 2 the type, 4 an index
+      // and 5 a flag. Sprites past the last tile row, and rows too short to hold column 5, are
+      // left untouched.
       int[][] tiles = this.grid.getTiles();
+      int count = Math.min(sprites.length, tiles.length);
       // once a player is placed, the slots built after it start inactive
       boolean playerPlaced = false;
 
-      for(int index = 0; index < sprites.length; ++index) {
+      for(int index = 0; index < count; ++index) {
+         if (tiles[index] == null || tiles[index].length < 6) {
+            continue;
+         }
+
          if (tiles[index][2] == 97) {
             // When includePlayers is false, player rows leave their array entry untouched.
             if (!includePlayers) {
                continue;
             }
 
+            int size = tiles[index][4];
+            // A column 4 outside Creature.sizes has no size entry, so the row is skipped.
+            if (size < 0 || size >= Creature.sizes.length) {
+               continue;
+            }
+
             Creature player = new Creature();
-            player.setMode(tiles[index][4] + 1);
+            player.setMode(size + 1);
             // A flag of 0 gives players state 1 and enemies state 2; any other flag swaps the two.
             player.setState(tiles[index][5] == 0 ? 1 : 2);
             // Players sit at the tile position plus the Creature.sizes entry picked by column 4.
-            player.setPosition(tiles[index][0] + Creature.sizes[tiles[index][4]][0], tiles[index][1] + Creature.sizes[tiles[index][4]][1]);
+            player.setPosition(tiles[index][0] + Creature.sizes[size][0], tiles[index][1] + Creature.sizes[size][1]);
             player.setSpeed(1);
             sprites[index] = player;
             playerPlaced = true;
@@ -133,7 +145,8 @@
                // Type 99 rows leave their entry empty.
                continue;
             default:
-               break;
+               // Any other type builds no sprite, so its entry is left untouched as well.
+               continue;
             }
 
             slot.setState(tiles[index][5] == 0 ? 2 : 1);
